When a screen is opened from the catalog, the page view sent to analytics can name a different tab from the one that opens. The screen and the click events follow the position passed to the call, while the page view follows the separately set tabPosition. If tabPosition lags behind, one tap is reported as Categories and RoomCategories at once. Every page view sent on opening a product, orientation or categories screen should name the tab that screen opens with. Existing calls, the other events, the event order and the destinations must stay as they are.

The three navigation methods, openCatalog, openOrientedScreen and openCategoriesScreen, each receive a position and turn it into a PageType, with 0 giving Categories and anything else giving RoomCategories. That value decides which tab the pushed screen gets, and in two of the methods it also goes into the click event. Before the navigation, each method calls trackPageType, which takes no argument and derives its own PageType from the tabPosition property. So one user action has two sources for the same fact.

Nothing ties those two sources together. tabPosition starts at 0 and is a plain var set from outside, and its comment says it must be current before a navigation happens. That is an obligation on the caller, and the class neither checks it nor needs it, because the right index is already in the method's parameter. The comment on openCatalog even states that the logged tab and the destination can differ. The fragment passes viewBinding.viewPager.currentItem to openOrientedScreen and openCategoriesScreen, so the parameter comes directly from the pager when the call is made, and it is the better of the two values.

A concrete case shows the effect. Suppose tabPosition is still 0 and openCategoriesScreen(1) is called. Under the present lines, trackCategoriesClick receives RoomCategories, trackPageView receives Categories, and the categories screen opens with RoomCategories. Anyone comparing clicks with page views then sees a click on one tab followed by a view of the other. With the new lines, trackCategoriesClick, trackPageView and the screen all receive RoomCategories, and tabPosition plays no part.

The opposite mismatch is equally possible. With tabPosition at 1, openCatalog(id = "42", position = 0) currently logs a page view for RoomCategories and opens the product screen with Categories. Afterwards both are Categories. When the two values agree, for example tabPosition 1 and position 1, the events and the destination are the same before and after, so only the calls that were inconsistent change their output.

The smallest repair would be to give trackPageType a position parameter and leave the rest alone. That fixes the values, but the index-to-PageType rule would still be spelled out separately in each method, twice within openCategoriesScreen alone, and each method would still have to remember the page view before navigating. I prefer to put the rule in one private function, pageTypeFor, and the shared ending, page view then navigateTo, in another, openTabScreen. Each public method then keeps only what is specific to it: its own event and its own screen.

Another option is to assign tabPosition = position at the start of each method, so that trackPageType would read the right value. I reject it because opening a screen would then change presenter state that others rely on. The comment on tabPosition says the selection callback reads it too, so a navigation call could silently change which tab a later selection opens. Reading the parameter has no such side effect.

openTabScreen takes the position and a finished Screen. Passing the Screen needs one new import from Cicerone, the library that already supplies Router. Because the screen is an argument, it is now built just before the page view is logged instead of just after. Building a screen is probably only the creation of a description object, so this should have no visible effect. The analytics calls themselves keep their order: the method's own event first, then the page view, then the navigation.

The helper cannot prove that the screen it receives was built for the same position, since a future method could pass mismatched arguments. In practice each method has a single position parameter, and both the tab and the helper call come from it, so a mismatch would be easy to spot in review. I leave the return type of pageTypeFor to inference, just as the present code does for its local tab values.

The public surface does not move. openCatalog keeps its optional articul and id and its required position, and the other two methods keep their parameters, so every existing call compiles as before. trackPageType is private, so folding it into the helper affects nothing outside the class. tabPosition has to stay public and writable, because it is set from outside and still serves the selection callback.

Several comments become false and need correcting with the code. The one on tabPosition says trackPageType reads it and that it must be current before a navigation; it should now mention only the selection callback. The one on openCatalog describes the divergence that disappears, so it should state instead that the page view and the screen share a tab. The description at the top should also say that a navigation method logs a page view for the tab it opens, since that is now a rule of the class.

A test should set tabPosition to the opposite of the position it passes, because equal values would pass today as well. For each of the three methods, with positions 0 and 1, it should check that trackPageView gets the same PageType as the screen, and that the method's own event comes before it. A position of 2 should still give RoomCategories, which pins the rule that only 0 means Categories. One consequence deserves attention when this ships: if stale indexes were common, the split of page views between the two tabs will shift, and that shift reflects corrected reporting and not a change in what users do.

@@ -1,13 +1,15 @@
 /*
  * Presenter for a catalog screen with two tabs, where tab index 0 maps to PageType.Categories and
- * any other index maps to PageType.RoomCategories. Each navigation method logs an analytics event
- * and then pushes a screen through the router. When the view is shown, the presenter registers a
- * selection listener that opens a product screen for the picked ProductSmall.
+ * any other index maps to PageType.RoomCategories. Each method that opens a tab's screen takes the
+ * tab index, logs its own analytics event and a page view for that tab, and then pushes a screen
+ * for the same tab through the router. When the view is shown, the presenter registers a selection
+ * listener that opens a product screen for the picked ProductSmall.
  * clearItemSelectionListener detaches that listener again.
  */
 package ru.telbevia.app.presentation.mvp.catalog.categories
 
 import com.github.terrakok.cicerone.Router
+import com.github.terrakok.cicerone.Screen
 import moxy.InjectViewState
 import ru.telbevia.analytics_api.Analytics
 import ru.telbevia.app.data.global.network.model.itemselection.ItemSelectionResult
@@ -27,8 +29,9 @@
 ) : BasePresenter<CategoriesView>() {
 
     /**
-     * Selected tab index, set from outside. The selection callback and trackPageType read it at
-     * the moment they run, so it must be current before a selection or a navigation happens.
+     * Selected tab index, set from outside. Only the selection callback reads it, at the moment an
+     * item arrives, so it must be current before a selection happens. The navigation methods rely
+     * on the position passed to them instead.
      */
     var tabPosition: Int = 0
 
@@ -58,32 +61,45 @@
     }
 
     /**
-     * The destination tab comes from position, but trackPageType logs from tabPosition, so the two
-     * can differ. For example, position 1 opens with RoomCategories.
+     * Opens the product screen with the tab at position. The page view is logged for that same
+     * tab, whatever tabPosition holds. For example, position 1 logs and opens RoomCategories.
      */
     fun openCatalog(articul: String? = null, id: String? = null, position: Int) {
         analytics.trackScreenView(ScreenName.CATALOG.value)
-        trackPageType()
-        router.navigateTo(
-            ScreensImpl.productScreen(
+        openTabScreen(
+            position = position,
+            screen = ScreensImpl.productScreen(
                 articul = articul,
                 id = id,
-                tab = if (position == 0) PageType.Categories else PageType.RoomCategories
+                tab = pageTypeFor(position)
             )
         )
     }
 
+    /**
+     * Opens the orientation screen with the tab at position. The click, the page view and the
+     * screen all get that tab.
+     */
     fun openOrientedScreen(orientation: Int, position: Int) {
-        val tab = if (position == 0) PageType.Categories else PageType.RoomCategories
+        val tab = pageTypeFor(position)
         analytics.trackOrientationClick(tab)
-        trackPageType()
-        router.navigateTo(ScreensImpl.orientationScreen(orientation, tab))
+        openTabScreen(
+            position = position,
+            screen = ScreensImpl.orientationScreen(orientation, tab)
+        )
     }
 
+    /**
+     * Opens the categories screen with the tab at position. The click, the page view and the
+     * screen all get that tab.
+     */
     fun openCategoriesScreen(position: Int) {
-        analytics.trackCategoriesClick(if (position == 0) PageType.Categories else PageType.RoomCategories)
-        trackPageType()
-        router.navigateTo(ScreensImpl.categoriesScreen(tab = if (position == 0) PageType.Categories else PageType.RoomCategories))
+        val tab = pageTypeFor(position)
+        analytics.trackCategoriesClick(tab)
+        openTabScreen(
+            position = position,
+            screen = ScreensImpl.categoriesScreen(tab = tab)
+        )
     }
 
     fun updatePermissionsFlag(currentPermissions: Boolean) {
@@ -99,10 +115,15 @@
         analytics.trackScreenView(ScreenName.CATALOG.value)
     }
 
-    // Reports the page type of the currently selected tab
-    private fun trackPageType() {
-        val type = if (tabPosition == 0) PageType.Categories else PageType.RoomCategories
-        analytics.trackPageView(type)
+    // The only place that maps a tab index to its page type
+    private fun pageTypeFor(position: Int) =
+        if (position == 0) PageType.Categories else PageType.RoomCategories
+
+    // Reports a page view for the tab at position, then opens the screen. The screen must be built
+    // for the same position, so that analytics and the destination agree.
+    private fun openTabScreen(position: Int, screen: Screen) {
+        analytics.trackPageView(pageTypeFor(position))
+        router.navigateTo(screen)
     }
 
     override fun onBackPressed() {
